When a computed value is passed to a callback, the callback always runs on the thread that did the computing. Callers who compute in the background but need the result on another thread must arrange that themselves. Let them choose where the callback runs, leaving existing uses unchanged.

In the type 4 branch, run() evaluates `function1.invoke(function0.invoke())`, so the computation and the callback share whichever thread executes the runnable. That suits a callback indifferent to threads. It is awkward when the computation belongs on a worker and the callback has to touch something owned by another thread: posting the runnable to the worker puts the callback in the wrong place, and posting it to the owning thread moves the work there too.

I add a static factory, `deliveringOn`, that takes an `Executor`, the callback and the action. It wraps the callback in another `Function1` that hands the value to the executor, then builds an ordinary type 4 instance through the existing constructor. The alternative is an extra executor field checked inside the branch, but every other type would then carry a field that means nothing to it. A new type number is worse, because I would have to establish that nobody already relies on that number. The factory also ties the callback's parameter to the action's result through `T`, which the constructor's plain `Object` parameters do not.

Suppose the action returns "a" and the runnable executes on a worker. Built as `DispatchRunnable(callback, 4, action)`, which is how a Kotlin caller builds it today, the callback gets "a" on the worker, before and after this change. Built with `deliveringOn` and a single-thread executor, the action still runs on the worker, while the callback gets "a" on the executor's thread, possibly after run() has returned. With an executor that runs tasks directly, the outcome matches the plain form.

If the action throws, the exception leaves run() and the executor is never used. A null result is passed on like any other value. The wrapper returns null, which is harmless since the branch discards the callback's result. The branch comment should say which thread the callback uses. Tests should pin both threads, the delivered value, and that a throwing action submits nothing.

@@ -74,6 +74,7 @@
 import widget.SyncTracerImpl;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -107,6 +108,19 @@
         this.type = 1;
         this.argument = str;
         this.target = paymentFragment;
+    }
+
+    /**
+     * Fixes type 4 with a callback that is handed to the given executor, while the action still
+     * runs on the thread executing this runnable. If the action throws, nothing is handed over.
+     */
+    public static <T> DispatchRunnable deliveringOn(final Executor executor, final Function1<? super T, ?> callback, Function0<? extends T> action) {
+        Function1<T, Object> delivering = value -> {
+            executor.execute(() -> callback.invoke(value));
+            // run() ignores what the callback returns.
+            return null;
+        };
+        return new DispatchRunnable(delivering, 4, action);
     }
 
     @Override // java.lang.Runnable
@@ -271,7 +285,8 @@
                 Intrinsics.checkNotNullParameter(function1, "$callback");
                 Intrinsics.checkNotNullParameter(function0, "$invocation");
                 // The invocation runs on the thread executing this runnable, and only its result
-                // is passed to the callback.
+                // is passed to the callback. The callback is called on that same thread;
+                // deliveringOn() wraps one that has to run elsewhere.
                 function1.invoke(function0.invoke());
                 return;
             case 5:
